The launch code builds the "Date" day stamp in two separate places in the first-run and daily-check branches, in two different layouts, and the daily check also reads the stored "Date" once and throws the result away. The stamp should be produced in one place so both branches stay in step, without changing the stored value that later launches compare against.

Two branches of the first-run logic in onCreate build a day stamp from Calendar. The first-run branch writes it under "Date". The other branch compares it against the stored "Date" to decide whether isCueUpdateShow should be switched back on. Both branches do the same thing: take Calendar.getInstance(), then concatenate String.valueOf of YEAR, the zero-based MONTH and DATE with no separators or padding. One branch writes this on a single dense line, the other spreads it over three. The else branch also has a bare mConfiguration.get("Date") statement whose result is discarded. It is then read again inside the if condition. Nothing about the logic is wrong, but the duplication is fragile. The stamp is only ever compared for string equality, so if one copy ever changes (padding, a separator, a one-based month), the daily comparison would silently never match.

I want one private static helper that returns the stamp. Both branches would call it, and the explanatory comment about the format would live on the helper. I keep String.valueOf for each part rather than switching to a formatter such as SimpleDateFormat. A pattern like "yyyyMd" would give a one-based month and change the value, and that would break equality with stamps already saved by installed copies. The format is effectively a stored setting and has to stay exactly as it is.

Some examples, the same before and after. On 5 March 2024 both branches produce "202425": 2024, then month 2, then day 5. On 15 November 2024 they produce "20241015". The helper uses the same three Calendar fields in the same order, so the string for any date is identical. The unpadded format is ambiguous between some dates, but that is existing behaviour and not mine to change here.

Apart from that, each branch keeps its behaviour. The first-run branch still saves the stamp under "Date" through the same save call and commits. The else branch still compares the fresh stamp with mConfiguration.get("Date") and turns isCueUpdateShow on when they differ. The discarded get call has no side effect that I can rely on, so dropping it is safe. The local variable c disappears from both branches, the Calendar import stays in use inside the helper, and nothing outside onCreate referred to these locals. The helper is static because it depends only on the clock.

To pin this down, a test should fix the clock to a known date and check that the helper returns exactly "202425" for 5 March 2024 and "20241015" for 15 November 2024. A second case should check that a stored value written on first run compares equal on a later launch the same day, so isCueUpdateShow is not re-enabled.

@@ -221,6 +221,18 @@
 	private boolean isFirstTimeRun = false;
 	private SharedDB spResolver = null;
 	
+	/**
+	 * Day stamp kept under "Date": year, zero-based month and day are concatenated without
+	 * separators or padding. The value is only ever compared for string equality with the stamp
+	 * of a later launch, so its format must stay as it is.
+	 */
+	private static String currentDateStamp() {
+		Calendar c = Calendar.getInstance();
+		return String.valueOf(c.get(Calendar.YEAR))
+				+ String.valueOf(c.get(Calendar.MONTH))
+				+ String.valueOf(c.get(Calendar.DATE));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,11 +298,7 @@
 				mConfiguration.saveBoolean("isCueUpdateShow", true);
 				
 				// 安装后第一次运行时，设置当前日期
-				Calendar c = Calendar.getInstance();
-				// Year, zero-based month and day are concatenated without separators or padding.
-				// The value is only ever compared for string equality with the same construction
-				// on later launches.
-				String date = String.valueOf(c.get(Calendar.YEAR))+ String.valueOf(c.get(Calendar.MONTH))+ String.valueOf(c.get(Calendar.DATE));
+				String date = currentDateStamp();
 				mConfiguration.save("Date",date);	
 				mConfiguration.commit();
 				if(!Shortcuts.isExisted(this)) {
@@ -298,11 +306,7 @@
 					Shortcuts.addShortcut2(this);
 				}
 			} else {
-				Calendar c = Calendar.getInstance();
-				String date = String.valueOf(c.get(Calendar.YEAR))
-						+ String.valueOf(c.get(Calendar.MONTH))
-						+ String.valueOf(c.get(Calendar.DATE));
-				mConfiguration.get("Date");
+				String date = currentDateStamp();
 				// A different day string turns isCueUpdateShow back on, so the update cue can
 				// appear again once per day.
 				if (!date.equals(mConfiguration.get("Date"))) {
